The address picker always walks all four levels: province, city, county and street. A screen that only needs an address down to the county cannot stop there. Picking a county that has streets always opens the street list, and the choice is reported only after a street is picked. Callers should be able to set how many levels the picker uses, through a public `setLevelCount`. A pick on the last level in use should then be reported at once, and deeper levels should never be listed. Existing callers that set nothing should behave exactly as today.

Today the depth of the picker is fixed by the constant `LEVELS`, which is 4. In `onItemClick`, children are loaded whenever `level + 1 < LEVELS`. If any come back, `showLevel(level + 1, children)` moves the list deeper. The listener is called only when the child list is empty, either because the street level was reached or because the database returned nothing. So a caller who wants a three-level address cannot get the county reported while streets exist for it. The picker keeps going.

The cause is that one number does two jobs. It sizes the `selected` and `tabs` arrays, and it also decides where a pick becomes final. The array size has to stay 4, because the listener always receives four arguments and `getSelectedArea` always takes four. I therefore want a separate instance field, `levelCount`, that starts at `LEVELS`. Only the "where does it stop" decisions should read it.

I considered subclassing or a constructor argument. The constructor is called as `new AddressSelector(context, type)` from the bottom dialog, so a new parameter would need an overload. A setter matches how most other options on this class work: the text colour, indicator colour and size setters all change a field and repaint. I clamp the value to 1 through `LEVELS` with `Math.max`/`Math.min`, so a bad value degrades instead of breaking the array indexing. The class has no exceptions anywhere, so throwing would be out of place.

In `onItemClick`, the test becomes `level + 1 < levelCount`. When the current level is the last one in use, no query is made, `children` is the empty list, `refresh()` repaints, and the listener receives `selected[0..3]` with the unused levels null. The clearing loop still runs to `LEVELS`. That is harmless and keeps every slot past the pick null.

`showLevel` gets a second early return for `newLevel >= levelCount`. This keeps `level` always below `levelCount`, whichever path reaches it. `getSelectedArea` must not restore a choice past the count either. Otherwise `deepest` could point at a level that the picker no longer shows. Its assignment gains `i < levelCount &&` in front of the existing chain condition. Past the count, slots become null and never raise `deepest`.

The setter has to leave the state consistent when the count is lowered while the user is deep in the list. It nulls `selected` from `levelCount` up. If `level >= levelCount`, it calls `showLevel(levelCount - 1, null)`; otherwise it just refreshes. That call is safe. The current level was entered only with its parent chosen, and parents are always set. So `selected[levelCount - 2]` is non-null whenever `levelCount >= 2`, and `selected[levelCount - 1]` is not cleared by the loop. Raising the count again needs no special work: the next pick simply loads children where it used to stop.

`refresh` needs no change. A tab shows when `i <= level || selected[i] != null`. Both conditions are now false past the count, because `level` stays below it and those slots are null. The adapter's highlight reads `selected[level]`, which is always within the count.

Some comments become wrong and need mending. The class doc says a choice is reported when "the street is picked". The `LEVELS` doc says a pick on the last index never queries. The `onItemClick` comment speaks of "the street level". The `showLevel` doc lists only the missing-parent case. Each is reworded to speak of the last level in use.

Two examples. Take a county that has streets, after `setLevelCount(3)`. Today, picking it at level 2 loads the streets, moves to level 3, shows four tabs and calls no listener. With the change, `2 + 1 < 3` is false, so nothing is loaded. The list stays on the counties with the pick highlighted, and the listener gets province, city, county and null. Second example: `getSelectedArea(p, c, k, s)` with all four given and the count at 3. Today `deepest` is 3 and the streets of `k` are listed. With the change `selected[3]` is null, `deepest` is 2, and the counties of `c` are listed with `k` highlighted. With the default count of 4, every condition reduces to the old one, so the bottom dialog's present calls behave exactly as before.

A test should cover several cases. A pick on the last level in use reports without a child query. `setLevelCount(1)` reports a province at once. Out-of-range values clamp to 1 and 4. Lowering the count from the street level returns to the new last level, with the deeper tab gone. `getSelectedArea` drops given areas beyond the count.

@@ -31,15 +31,22 @@
 /**
  * Region picker over the local area tables: tabs for province, city, county and street above a
  * list of the current level. Picking an area opens its children; when an area has none (or the
- * street is picked) the choice is reported. A tab goes back to its level.
+ * last level in use is picked) the choice is reported. A tab goes back to its level.
  * type 1 reads the ytArea table (book addresses), any other value the jdArea table.
+ * By default all four levels are used; setLevelCount stops the picker earlier, for example at
+ * the county.
  */
 public class AddressSelector implements AdapterView.OnItemClickListener {
     /**
-     * Province, city, county and street. This sizes both arrays, and a pick on the last index
-     * never queries for children.
+     * Province, city, county and street. This sizes both arrays and is the largest level count.
      */
     private static final int LEVELS = 4;
+
+    /**
+     * Number of levels in use, 1 to LEVELS. A pick on index levelCount - 1 never queries for
+     * children, and levels from levelCount on are never listed, so their tabs stay hidden.
+     */
+    private int levelCount = LEVELS;
 
     private final Context context;
     private final int type;
@@ -179,14 +186,33 @@
     }
 
     /**
+     * Sets how many levels the picker walks, from 1 (province only) to 4 (down to the street);
+     * other values are clamped. A pick on the last level in use is reported without loading its
+     * children. Choices beyond the new count are dropped, and if a deeper level is listed, the
+     * last level in use is listed instead.
+     */
+    public void setLevelCount(int count) {
+        levelCount = Math.max(1, Math.min(LEVELS, count));
+        for (int i = levelCount; i < LEVELS; i++) {
+            selected[i] = null;
+        }
+        if (level >= levelCount) {
+            showLevel(levelCount - 1, null);
+        } else {
+            refresh();
+        }
+    }
+
+    /**
      * Shows an earlier choice: its areas fill the tabs and the deepest given level is listed.
      */
     public void getSelectedArea(AreaBean province, AreaBean city, AreaBean county, AreaBean street) {
         AreaBean[] given = {province, city, county, street};
         int deepest = 0;
         for (int i = 0; i < LEVELS; i++) {
-            // A gap ends the chain: a city without a province cannot be listed.
-            selected[i] = (i == 0 || selected[i - 1] != null) ? given[i] : null;
+            // A gap ends the chain: a city without a province cannot be listed. Areas for levels
+            // from levelCount on are dropped.
+            selected[i] = i < levelCount && (i == 0 || selected[i - 1] != null) ? given[i] : null;
             if (selected[i] != null) {
                 deepest = i;
             }
@@ -205,8 +231,9 @@
         for (int i = level + 1; i < LEVELS; i++) {
             selected[i] = null;
         }
-        // At the street level no query is made, so an empty list here means the pick is final.
-        List<AreaBean> children = level + 1 < LEVELS ? load(area.addressCode) : new ArrayList<>();
+        // At the last level in use (the street unless setLevelCount lowered it) no query is made,
+        // so an empty list here means the pick is final.
+        List<AreaBean> children = level + 1 < levelCount ? load(area.addressCode) : new ArrayList<>();
         if (children.isEmpty()) {
             // The list stays on this level, so refresh only repaints the tabs and the highlighted
             // row.
@@ -228,12 +255,12 @@
 
     /**
      * Lists the given level (its areas are loaded unless passed in); a level whose parent is not
-     * chosen yet is ignored.
+     * chosen yet, or that lies beyond the level count, is ignored.
      */
     private void showLevel(int newLevel, List<AreaBean> data) {
         // Tapping the tab of a level whose parent has no choice, such as the street tab before a
-        // county is chosen, does nothing.
-        if (newLevel > 0 && selected[newLevel - 1] == null) {
+        // county is chosen, does nothing. Levels from levelCount on are never listed.
+        if (newLevel >= levelCount || newLevel > 0 && selected[newLevel - 1] == null) {
             return;
         }
         level = newLevel;
